The success sheet shows its detail line as one uniform run of plain text. When the message carries something the user has to notice or write down, such as an application number, it looks the same as the words around it and is easy to miss before pressing okay. Let whoever opens the sheet say which part of the detail message matters, and have that part stand out in bold wherever it appears. The wording must stay as supplied, and a sheet opened without naming such a part must look as it does today.

The detail line is filled by a single call in onViewCreated that hands the detail string straight to the third view. A String carries no styling, so every character gets whatever look the layout gives the view. The heading can be replaced by the caller, but within the message there is no way to say that one piece matters more than the rest. On a sheet that confirms a submission, that piece is probably a reference number, and it is the thing the user most needs to take away.

The sheet is configured through public fields that the caller assigns before the view exists, so the option belongs there too, as a further nullable String called detailHighlight. ProfileEventObserver creates the sheet by setting heading to an empty string, detail to a message and callback to a listener. It knows nothing of the new field, so leaving it null has to give exactly the plain text it gets now.

I considered changing detail to a CharSequence so that callers could pass styled text themselves. Assigning a String would still compile, but any code reading the field as a String would not, and each caller would have to build its own spans and choose its own emphasis. Putting HTML into the message is worse: a detail text containing an ampersand or an angle bracket would start to be interpreted, whereas today it is shown literally. Naming the part and letting the sheet style it keeps the message plain data and the look in one place.

The work goes into a small private method, buildDetailText, which returns a CharSequence for setText. When there is nothing to emphasise it returns detail itself, the same object that is passed today. That covers a null or blank highlight, and also one that does not occur in the message. In the last case the user still reads the full message, which is better than failing a confirmation over a cosmetic mismatch. A null detail currently goes to setText without complaint, so the method hands it back before searching in it.

Take the detail "Application PB-2041 has been submitted" with the highlight "PB-2041". Under the present lines the view receives that String and nothing distinguishes the number. Under the new lines indexOf finds it at 12, the end is 19, and a bold StyleSpan covers 12 up to but not including 19. The characters are identical; only the weight of those seven changes. With no highlight set, the same detail comes out as the same plain String.

A message may mention the part twice, and bolding only the first mention would look like a mistake, so I mark every occurrence. For "Keep A1. Quote A1 in letters." with "A1" the ranges are 5 to 7 and 15 to 17. Each needs its own StyleSpan, because setting one span object again moves it instead of adding a second range. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

That last point depends on the highlight not being empty, since indexOf with an empty string matches everywhere and the loop would never finish. I trim the highlight first and stop if nothing is left, which also follows the heading's rule that whitespace counts as empty. Trimming has a second benefit: a value of " PB-2041 " still finds the number when the message has a full stop directly after it. Matching stays case-sensitive and ignores word boundaries, so a highlight of "12" would also mark the start of "1234". Choosing a distinctive part is up to the caller, and the field comment says matching is exact.

Two comments need attention. The one on detail says it is shown unchanged, which remains true of the wording but no longer of the styling, so it should say so. The class comment says what the caller must set before the view is created, and it should mention that the highlight is optional but has to be in place by the same moment, because it is read only once in onViewCreated. The okay click, the heading rule and the setCancelable call have no part in this and stay as they are.

A test should pin down that without a highlight the detail view shows the message with no StyleSpan in it. It should then check the 12 to 19 range for the first example and both ranges for the second. A blank highlight and one absent from the message should each leave the text plain, the blank case mattering most because it guards against the endless loop. It is also worth looking at the result on a device, since I expect bold to show with the font CustomTextView uses, but that still has to be checked.

@@ -2,11 +2,16 @@
  * A success message sheet with an okay button, a heading and a detail line. onCreateView resolves
  * the three views and stores them in a binding. onViewCreated, which runs later, fills the text
  * from the heading and detail fields and routes the okay click to DashboardClickListener. The
- * caller must set heading and detail before the view is created.
+ * caller must set heading and detail before the view is created. detailHighlight is optional, but
+ * has to be set by the same moment to have any effect.
  */
 package pk.valletia.gov.ppcma.view.bottomSheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,16 @@
      */
     public String heading;
     /**
-     * Shown unchanged in the detail view; it is not checked for blank.
+     * Its wording is shown unchanged in the detail view; it is not checked for blank. Only the
+     * part named by detailHighlight is styled differently.
      */
     public String detail;
+    /**
+     * Optional part of detail, such as a reference number, to show in bold wherever it occurs.
+     * Matching is exact apart from surrounding whitespace; when this is null, blank or not found,
+     * the detail stays plain.
+     */
+    public String detailHighlight;
     public SimpleLayoutBinding binding;
 
     @Override
@@ -67,7 +79,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         ((CustomTextView) binding.firstView).setOnClickListener(new DashboardClickListener(this, 11));
-        ((CustomTextView) binding.thirdView).setText(detail);
+        ((CustomTextView) binding.thirdView).setText(buildDetailText());
         // Whitespace counts as empty, so a heading of "  " keeps the default heading text.
         if (!heading.trim().isEmpty()) ((CustomTextView) binding.secondView).setText(heading);
         // The sheet can only be left through its own controls, not by back press or an outside
@@ -75,4 +87,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns detail itself when there is nothing to emphasise, otherwise the same wording with
+     * every occurrence of detailHighlight in bold.
+     */
+    private CharSequence buildDetailText() {
+        String part = detailHighlight == null ? "" : detailHighlight.trim();
+        // An empty part would match at every position and never end the loop below.
+        if (detail == null || part.isEmpty()) return detail;
+        int start = detail.indexOf(part);
+        if (start < 0) return detail;
+        SpannableString text = new SpannableString(detail);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = detail.indexOf(part, end);
+        }
+        return text;
+    }
+
 }
